The old vendor photo sender can stall or lose work. A pending upload whose file is missing blocks every newer photo, because each run picks that same photo again. If a photo is deleted while its upload is in flight, the response marks it as settled and the server keeps the photo. A late response also clears the in-flight mark of a newer request, and repeated errors lengthen the pause without limit. The sender should skip photos without a file, still deliver such deletions, keep the newer mark, never pause longer than an hour, and schedule no follow-up for photos of deleted vendors.

netSendOrDeletePhotosOld handles one change per call. It selects pending rows ordered by t1.time, works on a single PhotoData, and relies on tryDoNext to schedule the following call after a success. That design only works if each call either sends something or leaves the selection different for the next call. The missing-file branch does neither. It sets syncError to 1, leaves changed as it was and returns, so the row is still pending and is still the oldest.

Take two pending uploads: A with time 100 and no file, and B with time 200 and a file on disk. Today the first call selects A, flags it and returns, and the next call selects A again, because the query never looks at syncError. B is never sent while A is there. With the new lines the same call reads A and B, flags A, moves on to B and starts its upload.

I could clear changed on A instead, which would also take it out of the selection. I don't want that, because changed is what says the server has not been told about the row, and a file that turns up again should still be sent without help. Excluding rows with syncError in SQL has a similar drawback: an error recorded for another reason would then hide a photo whose file is fine. Checking the file while walking the list keeps the decision on the thing that actually matters.

Walking the list does mean that a row without a file can be met on every run, and the chain runs again 5 seconds after each success while there is a backlog. Loading the vendor, logging a warning and opening a transaction each time would be wasteful. So I read syncError along with the row and return early when it is already 1, the value this branch writes today. Any other value is still overwritten with 1, so the stored result is the same as now, and only the repeated warning goes away.

The second problem is a lost deletion. dbDelete sets archive to 1 and stamps changed, and nothing prevents that from happening while the upload of the same photo is waiting for its response. The success handler then sets changed to 0 unconditionally. Suppose photo P is being uploaded, the user deletes it, and the server answers with id Q. Today the row ends up with photoId Q, archive 1 and changed 0, so the pending selection never returns it and the server keeps a photo that the user removed.

The handler has to look at archive at the moment it writes, inside the same UPDATE, because a separate read beforehand would leave another gap. An upload only starts from a row that was read as not archived, so a nonzero archive at response time means that a deletion arrived in between. In that case the row gets a fresh RTime.exact in changed, and otherwise it gets 0 as before. For P and Q the row becomes Q, archive 1, changed nonzero, tryDoNext finds it, and the next run asks the server to delete Q.

I considered simply keeping the existing changed value for an archived row. That fails if the deletion has already been attempted under P by the other sender and its flag cleared, since the server has only just issued Q and no earlier request can have named it. A fresh stamp covers both orders. I test for archive <> 0 rather than archive = 0 in the CASE so that a NULL is treated like 0, which agrees with how the cursor value is read.

The deletion handler does not need the same care. Once the server has confirmed a deletion, a second dbDelete on that row asks for nothing new, so clearing changed unconditionally is right there. I leave that UPDATE as it is.

The third problem is waitResponseSince. A run may start another request once the previous one is 15 seconds old, but each callback sets the field to 0 no matter which request it belongs to. Say request one starts at 100000 and a run at 116000 starts request two. If the first response arrives at 117000, today it writes 0, and a run at 118000 starts a third request beside the second. If each request remembers its own start time and clears the field only when the field still holds that value, the field stays at 116000, and the run at 118000 returns because only 2000 ms have passed.

A late response still has to do its other work, because its result is valid: it updates the row and calls tryDoNext or setDelayOnError as before. The netSendOrDeletePhoto path also sets waitResponseSince, but its results go to handler classes of their own, which probably clear the field themselves. Whether those handlers have the same two weaknesses still has to be checked there, and I keep that path's requests unchanged.

setDelayOnError doubles errorsCount with no ceiling. The seventh error in a row gives 64 minutes and the eleventh 1024, and with enough failures the Int overflows into a negative delay. Capping the count at 60 gives 1, 2, 4, 8, 16, 32 and then 60 minutes for every further error. The early steps do not change, and neither does the signature, which matters because OldPhotoSendResult calls this function too. I don't add an automatic restart after the pause: that would change who drives the old sender.

tryDoNext asks only whether any row has changed set, while the sender also requires a vendor that is not archived. A pending photo of a deleted vendor therefore schedules a run that cannot send it. I put the join and its conditions in one constant and use it in the old sender, in tryDoNext and in netSendOrDeletePhoto, so the three definitions of pending cannot drift apart. For netSendOrDeletePhoto only the order of the conditions changes, and its columns keep their positions for NetSendPhotoReader. If only photos without a file remain, tryDoNext still schedules one more run, which finds nothing to send and ends the chain.

The sender itself becomes short if the deletion, the upload and the missing-file flagging each move into a private function. The row type then has to move out of the function body, and I call it PendingPhoto because another function here has a local PhotoData with different fields. The informational log line prints that row, so it shows the new name and the syncError value. Reading all pending rows instead of one costs a little memory, which is fine for a list of ids and file names.

Tests should pin down A and B as above, with one request, for B, and A left pending with syncError 1. They should also cover a dbDelete between the upload request and its response, expecting changed to be nonzero under the new id, and the plain upload, expecting 0. A late first response must leave the second request's start time alone, and the seventh and eighth errors in a row must both give 60 minutes. Finally, a pending photo of an archived vendor on its own must not cause tryDoNext to schedule anything.

@@ -4,7 +4,8 @@
  * row and stamp changed with RTime.exact, with deletion setting archive rather than removing the
  * row, then put the photo id on PhotoSendQueue. A row with nonzero changed is pending:
  * netSendOrDeletePhoto handles one given id, while netSendOrDeletePhotosOld polls for the oldest
- * pending row and chains itself through tryDoNext. The companion's errorsCount,
+ * pending row it can send, stepping over uploads whose file is missing, and chains itself
+ * through tryDoNext. The companion's errorsCount,
  * delayOnErrorBeforeTime and waitResponseSince hold the backoff and in-flight state, and
  * waitResponseSince is set by both paths. Failed uploads leave syncError set, which the error
  * helpers at the end re-flag or hand to the queue.
@@ -64,6 +65,19 @@
 
         const val LOG_TAG = "Photo"
         const val MAX_NUMBER = 6
+
+        /** Upper bound, in minutes, of the pause that setDelayOnError sets. */
+        private const val MAX_DELAY_MINUTES = 60
+
+        /** Name under which the old sender writes to the log. */
+        private const val OLD_SENDER = "netSendOrDeletePhotos"
+
+        /**
+         * The one definition of a pending photo: its row has changed set and its vendor exists and
+         * is not archived. Further conditions are appended with AND; t1 is the photo, t2 the vendor.
+         */
+        private const val SQL_FROM_PENDING =
+            "FROM VendorsPhotos AS t1 LEFT JOIN Vendors AS t2 ON t1.vendorId = t2.id WHERE t1.changed <> 0 AND t2.archive = 0"
 
         /**
          * fileCreate calls the same FileUtils.getFile with the same first argument, passing true
@@ -121,7 +135,8 @@
             // A soft delete: the row stays with archive = 1 and a fresh changed stamp, so a sender
             // later reads archive as its delete flag and asks the server to delete rather than
             // upload. All three keys must match; if distributorCode differs, nothing is updated,
-            // yet the id is still queued.
+            // yet the id is still queued. If the old sender is uploading this photo right now, its
+            // response keeps the row pending, so the deletion is sent under the new id.
             RDatabase.getInstance(MainApplication.context).transaction {
                 exec(
                     """
@@ -201,26 +216,43 @@
         private var delayOnErrorBeforeTime: Long = 0
         /**
          * elapsedRealtime when a request went out, 0 when none is awaited; the old sender treats a
-         * nonzero value younger than 15 s as a request still in flight.
+         * nonzero value younger than 15 s as a request still in flight. An older request may be
+         * overtaken by a new one, so the old sender clears it only through endRequest.
          */
         internal var waitResponseSince: Long = 0
+
+        /** Marks a request as in flight and returns its start time for [endRequest]. */
+        private fun beginRequest(): Long {
+            val startedAt = SystemClock.elapsedRealtime()
+            waitResponseSince = startedAt
+            return startedAt
+        }
+
+        /**
+         * Clears the in-flight mark, but only if it still belongs to the request started at
+         * startedAt; a late response leaves the mark of a newer request alone.
+         */
+        private fun endRequest(startedAt: Long) {
+            if (waitResponseSince == startedAt) waitResponseSince = 0
+        }
+
+        /** A pending row as the old sender reads it; delete is the row's archive flag. */
+        private data class PendingPhoto(
+            val vendorId: UUID,
+            val distributorCode: Long,
+            val photoId: UUID,
+            val fileName: String,
+            val delete: Boolean,
+            val syncError: Int
+        )
 
         /** Используй [netSendOrDeletePhoto]. */
         @Deprecated("Now used netSendOrDeletePhoto.")
         fun netSendOrDeletePhotosOld() {
             // Sends at most one pending change per call: each success schedules the next call
             // through tryDoNext, and each error sets a backoff, so the chain stops until something
-            // calls it again.
-            val funName = "netSendOrDeletePhotos"
-
-            data class PhotoData(
-                val vendorId: UUID,
-                val distributorCode: Long,
-                val photoId: UUID,
-                val fileName: String,
-                val delete: Boolean
-            )
-
+            // calls it again. An upload without a file is flagged and stepped over, so it does not
+            // hold back the photos after it.
             if (SystemClock.elapsedRealtime() < delayOnErrorBeforeTime) return
             if (waitResponseSince != 0L) {
                 if (SystemClock.elapsedRealtime() - waitResponseSince < 15000L) return
@@ -240,82 +272,111 @@
             // The LEFT JOIN still filters on t2.archive = 0, and a photo whose vendor row is
             // missing has NULL there, so it is skipped just like one of an archived vendor;
             // ordering by time sends the oldest change first.
-            val photo =
-                RDatabase.getInstance(MainApplication.context).useSelect<PhotoData?>(
-                    "SELECT t1.vendorId, t1.distributorCode, t1.photoId, t1.fileName, t1.archive FROM VendorsPhotos AS t1 LEFT JOIN Vendors AS t2 on t1.vendorId = t2.id WHERE t1.changed <> 0 AND t2.archive = 0 $ignoreIdsString ORDER by t1.time"
-                ) { c ->
-                    PhotoData(
-                        c.getUUIDSafe(0),
-                        c.getLong(1),
-                        c.getUUIDSafe(2),
-                        c.getString(3) ?: "",
-                        c.getInt(4) != 0
-                    )
-                }
-
-            if (photo == null) {
+            val pending = RDatabase.getInstance(MainApplication.context).useList(
+                "SELECT t1.vendorId, t1.distributorCode, t1.photoId, t1.fileName, t1.archive, t1.syncError $SQL_FROM_PENDING $ignoreIdsString ORDER BY t1.time"
+            ) { c ->
+                PendingPhoto(
+                    c.getUUIDSafe(0),
+                    c.getLong(1),
+                    c.getUUIDSafe(2),
+                    c.getString(3) ?: "",
+                    c.getInt(4) != 0,
+                    c.getInt(5)
+                )
+            }
+
+            for (photo in pending) {
+                // A deletion needs no file, so only uploads can be stepped over.
+                if (!photo.delete && !getFile(photo.fileName).exists()) {
+                    markFileMissing(photo)
+                    continue
+                }
+
+                Logs.i(LOG_TAG, "$OLD_SENDER: $photo")
+
+                if (photo.delete) sendDeletion(photo) else sendUpload(photo)
                 return
             }
-
-            Logs.i(LOG_TAG, "netSendOrDeletePhotos: $photo")
-
+        }
+
+        /**
+         * Flags an upload that has no file with syncError, leaving changed as it was, so the photo
+         * is sent after all if its file turns up. A row already flagged is met again on every run
+         * and is neither logged nor written a second time.
+         */
+        private fun markFileMissing(photo: PendingPhoto) {
+            if (photo.syncError == 1) return
+
+            val vendor = Vendor.dbGet(photo.vendorId)
+            Logs.w(LOG_TAG, "No file for photo id = ${photo.photoId}, vendorId = ${photo.vendorId}, vendorName = ${vendor?.name}")
+            RDatabase.getInstance(MainApplication.context).transaction {
+                exec("UPDATE VendorsPhotos SET syncError = 1 WHERE photoId = ${photo.photoId.toSQLiteString()}")
+            }
+        }
+
+        /** Удаление фото организации (старый вариант). */
+        private fun sendDeletion(photo: PendingPhoto) {
             // The id is locked and the in-flight time set before the request, so a call made
             // meanwhile neither picks the same photo nor starts another request within 15 s.
-            if (photo.delete) { // Удаление фото организации
-                PhotosSendingStatusOld.lock(photo.photoId)
-                waitResponseSince = SystemClock.elapsedRealtime()
-                Net.deleteVendorPhoto(photo.vendorId, photo.photoId) { error ->
-                    waitResponseSince = 0
-                    // Only a success clears changed, taking the row out of the pending set; on
-                    // error it stays pending and setDelayOnError pauses the chain.
-                    if (error == null) {
-                        RDatabase.getInstance(MainApplication.context).transaction {
-                            exec("UPDATE VendorsPhotos SET changed = 0 WHERE photoId = ${photo.photoId.toSQLiteString()}")
-                        }
-                        tryDoNext()
-                    } else {
-                        Logs.w(LOG_TAG, "$funName: ${photo.photoId}: $error")
-                        setDelayOnError(funName)
+            PhotosSendingStatusOld.lock(photo.photoId)
+            val startedAt = beginRequest()
+            Net.deleteVendorPhoto(photo.vendorId, photo.photoId) { error ->
+                endRequest(startedAt)
+                // Only a success clears changed, taking the row out of the pending set; on
+                // error it stays pending and setDelayOnError pauses the chain.
+                if (error == null) {
+                    RDatabase.getInstance(MainApplication.context).transaction {
+                        exec("UPDATE VendorsPhotos SET changed = 0 WHERE photoId = ${photo.photoId.toSQLiteString()}")
                     }
-                }
-            } else { // Отсылка нового фото организации
-                val file = getFile(photo.fileName)
-                // A missing file marks the row with syncError and returns without a request or
-                // backoff, leaving changed as it was.
-                if (!file.exists()) {
-                    val vendor = Vendor.dbGet(photo.vendorId)
-                    Logs.w(LOG_TAG, "No file for photo id = ${photo.photoId}, vendorId = ${photo.vendorId}, vendorName = ${vendor?.name}")
+                    tryDoNext()
+                } else {
+                    Logs.w(LOG_TAG, "$OLD_SENDER: ${photo.photoId}: $error")
+                    setDelayOnError(OLD_SENDER)
+                }
+            }
+        }
+
+        /** Отсылка нового фото организации (старый вариант). */
+        private fun sendUpload(photo: PendingPhoto) {
+            // Locked and marked in flight before the request, as in sendDeletion.
+            PhotosSendingStatusOld.lock(photo.photoId)
+            val startedAt = beginRequest()
+            Net.sendVendorsPhoto(photo.vendorId, getFile(photo.fileName)) { newId, error ->
+                endRequest(startedAt)
+                // The server answers with a new id, so the row's photoId is rewritten to it, and
+                // the pair is published through changedPhotoId before moving on.
+                if (newId != null) {
+                    val exact = RTime.exact
+                    // The row was not archived when the upload began, so archive set by now means
+                    // that the photo was deleted meanwhile. The server knows it only by the new id,
+                    // which no deletion has named yet, so the row gets a fresh changed stamp and
+                    // goes out again as a deletion; otherwise changed is cleared.
                     RDatabase.getInstance(MainApplication.context).transaction {
-                        exec("UPDATE VendorsPhotos SET syncError = 1 WHERE photoId = ${photo.photoId.toSQLiteString()}")
+                        exec(
+                            """
+                            UPDATE VendorsPhotos
+                            SET photoId = ${newId.toSQLiteString()},
+                                changed = CASE WHEN archive <> 0 THEN $exact ELSE 0 END,
+                                syncError = 0
+                            WHERE photoId = ${photo.photoId.toSQLiteString()}
+                        """.trimIndent()
+                        )
                     }
-                    return
-                }
-                PhotosSendingStatusOld.lock(photo.photoId)
-                waitResponseSince = SystemClock.elapsedRealtime()
-                Net.sendVendorsPhoto(photo.vendorId, file) { newId, error ->
-                    waitResponseSince = 0
-                    // The server answers with a new id, so the row's photoId is rewritten to it
-                    // while changed and syncError are cleared, and the pair is published through
-                    // changedPhotoId before moving on.
-                    if (newId != null) {
-                        RDatabase.getInstance(MainApplication.context).transaction {
-                            exec("UPDATE VendorsPhotos SET photoId = ${newId.toSQLiteString()}, changed = 0, syncError = 0 WHERE photoId = ${photo.photoId.toSQLiteString()}")
-                        }
-                        changedPhotoId = ChangedPhotoId(photo.photoId, newId)
-                        tryDoNext()
-                    } else {
-                        Logs.w(LOG_TAG, "$funName: ${photo.photoId}: $error")
-                        setDelayOnError(funName)
-                    }
+                    changedPhotoId = ChangedPhotoId(photo.photoId, newId)
+                    tryDoNext()
+                } else {
+                    Logs.w(LOG_TAG, "$OLD_SENDER: ${photo.photoId}: $error")
+                    setDelayOnError(OLD_SENDER)
                 }
             }
         }
 
         internal fun setDelayOnError(logTag: String) {
 
-            // Doubles the wait for each failure in a row, giving 1, 2, 4 and 8 minutes; for
-            // example, the third error gives errorsCount 4 and a deadline 240000 ms ahead.
-            if (errorsCount == 0) errorsCount = 1 else errorsCount *= 2
+            // Doubles the wait for each failure in a row up to MAX_DELAY_MINUTES, giving 1, 2, 4,
+            // 8, 16, 32 and from then on 60 minutes; for example, the third error gives
+            // errorsCount 4 and a deadline 240000 ms ahead.
+            errorsCount = if (errorsCount == 0) 1 else minOf(errorsCount * 2, MAX_DELAY_MINUTES)
 
             delayOnErrorBeforeTime = SystemClock.elapsedRealtime() + (errorsCount * 60000L)
 
@@ -324,11 +385,12 @@
 
         internal fun tryDoNext() {
             // Any success clears the backoff; the next run is scheduled 5 s later only while some
-            // row still has changed set, and otherwise the chain ends here.
+            // row is still pending in the sense of SQL_FROM_PENDING, and otherwise the chain ends
+            // here. Photos of an archived or missing vendor cannot be sent and do not count.
             errorsCount = 0
 
             val isPhotoChangedExists = RDatabase.getInstance(MainApplication.context).useIsExists(
-                "SELECT rowid FROM VendorsPhotos WHERE changed <> 0"
+                "SELECT t1.rowid $SQL_FROM_PENDING"
             )
 
             if (isPhotoChangedExists) {
@@ -347,7 +409,7 @@
             // through NetSendPhotoReader.
             val photo =
                 RDatabase.getInstance(MainApplication.context).useSelect(
-                    "SELECT t1.vendorId, t1.distributorCode, t1.photoId, t1.fileName, t1.archive FROM VendorsPhotos AS t1 LEFT JOIN Vendors AS t2 on t1.vendorId = t2.id WHERE t1.photoId = ${photoId.toSQLiteString()} AND t1.changed <> 0 AND t2.archive = 0",
+                    "SELECT t1.vendorId, t1.distributorCode, t1.photoId, t1.fileName, t1.archive $SQL_FROM_PENDING AND t1.photoId = ${photoId.toSQLiteString()}",
                     null, NetSendPhotoReader
                 )
 
